When the reader goes from a page-turn mode to scrolling, or back, the hosted reading view is replaced in a single step, so the whole page jumps from one rendering to the other. There is no way to soften that. Let callers set a duration in milliseconds over which the new reading view fades in when it takes the place of another one. Without a duration the swap stays immediate, as it is today. The first view shown should never fade, and refreshing a view that is already on screen should neither fade it nor restart a running fade.

Both branches of the mode switch do the same thing once they have chosen a view. If that view is not attached to the window, they call `removeAllViews()` and then `addView()`. The old view is gone and the new one stands in its place at full opacity, so the change reads as a hard cut. Nothing in that sequence lets a caller ask for anything gentler.

The need is a setting on the reader view itself, because this is the only place that knows when one hosted view really replaces another. A caller that animated from outside would have to work out whether the call reused the existing view or created a new one. I therefore add a `swapFadeMillis` property with a default of `0L`, which keeps the present immediate swap for everyone who does not set it. Callers hold the view as a plain `ReaderView` through their binding, so a new property with a default does not disturb them.

The attach check and the swap are written twice, once for `scrollView` and once for `turnReadView`. Putting the fade into both would duplicate the more delicate part, so I move the swap into one private function, `hostReadView`, and have both branches call it. The order around it stays as it is: `pageTurnMode` is still assigned to the turn view before hosting, and `refreshContent()` and the turner's refresh still come afterwards.

A true crossfade is the obvious alternative, but I decide against it. It would keep two reading views as children for the length of the fade, which goes against hosting one view at a time and raises the question of which of them receives touches. It would also need cleanup when a second switch arrives halfway through. Fading in only the new view, after the old one has been removed, avoids all of that. The cost is that whatever lies behind the reading view shows through briefly, which is acceptable for a short duration.

A fade only makes sense when there is something to replace, so the function reads the duration only if the reader view is attached and has a child, and otherwise uses zero. That covers the first view, which should simply appear. It also covers a reused view that is hosted again while the reader is out of the window: that view is not attached either, so it passes the first check, but it must not be made transparent. A negative duration is treated like zero, because `setDuration` rejects negative values.

Timing matters as well. The turn view refreshes its pages only once it has been laid out, so a fade that began at `addView()` could use up part of its time before there is a page to show. I start the animation from `doOnLayout`, which the turn branch already relies on. Since that callback runs later, the duration is captured in a local value first; otherwise, a caller who changes the property in between could alter a fade that has already been set up.

Take a turn view on screen and a switch to `PageTurnMode.Scroll`. Today, the new scroll view is added at alpha 1 whatever the caller would prefer. With `swapFadeMillis` at 200, it is added at alpha 0 and goes to 1 over 200 milliseconds after its layout; with 0, its alpha is never touched. If a refresh arrives 100 milliseconds into that fade, the scroll view is already attached, so `hostReadView` returns early and the fade carries on undisturbed.

A test should pin down that the default leaves the new view at alpha 1 right after a switch, and that a positive duration leaves it at 0 before layout and at 1 once the animation ends. It should also check that the first hosted view stays at alpha 1 even with a duration set, and that there is exactly one child after every switch. Switching back in the middle of a fade is worth a case too: the half-faded view is removed, and the view that replaces it runs its own fade.

@@ -3,8 +3,8 @@
  * reading is on, and otherwise a TurnReadView that uses the current page-turn mode. Callers set
  * pageTurnMode and automated first, then call switchReadView or refresh. A hosted view of the
  * right type is reused; if the hosted view has the wrong type, a new one is created and swapped
- * in. The view also intercepts touch downs so that it can report reading activity and, while the
- * menu is showing, take the whole gesture.
+ * in, at once or with a fade-in that lasts swapFadeMillis. The view also intercepts touch downs so
+ * that it can report reading activity and, while the menu is showing, take the whole gesture.
  */
 package com.milanix.novel.book.ui.reader.view
 
@@ -46,6 +46,12 @@
 
     var pageTurnMode = PageTurnMode.None
 
+    /**
+     * How long, in milliseconds, a new read view fades in when it replaces the one on screen. With
+     * zero or less, the new view appears at once. A change applies from the next swap on.
+     */
+    var swapFadeMillis = 0L
+
     fun switchReadView() {
         if (pageTurnMode == PageTurnMode.Scroll || automated) {
             val scrollView = if (currentReadView is ScrollReadView) {
@@ -53,12 +59,7 @@
             } else {
                 ScrollReadView(context, null)
             }
-            // Children are swapped only when the chosen view is not already in the window, and
-            // removeAllViews drops the view of the other mode.
-            if (!scrollView.isAttachedToWindow) {
-                this.removeAllViews()
-                this.addView(scrollView)
-            }
+            hostReadView(scrollView)
             scrollView.refreshContent()
             currentReadView = scrollView
         } else {
@@ -68,14 +69,32 @@
                 TurnReadView(context, null)
             }
             turnReadView.pageTurnMode = pageTurnMode
-            if (!turnReadView.isAttachedToWindow) {
-                this.removeAllViews()
-                this.addView(turnReadView)
-            }
+            hostReadView(turnReadView)
             // The turner refreshes once the view has real dimensions. On a view that is already
             // laid out, doOnLayout runs the refresh at once.
             turnReadView.doOnLayout { turnReadView.pageTurner.refresh() }
             currentReadView = turnReadView
+        }
+    }
+
+    /** Makes readView the only child, fading it in if it replaces a view that is on screen. */
+    private fun hostReadView(readView: ViewGroup) {
+        // Children are swapped only when the chosen view is not already in the window. A fade that
+        // such a view is still running goes on undisturbed.
+        if (readView.isAttachedToWindow) return
+
+        // Without a view on screen to replace, there is nothing to soften.
+        val fadeMillis = if (isAttachedToWindow && childCount > 0) swapFadeMillis else 0L
+        // removeAllViews drops the view of the other mode.
+        removeAllViews()
+        addView(readView)
+        if (fadeMillis > 0L) {
+            readView.alpha = 0f
+            // The fade starts with the first layout, so that none of it passes before the view has
+            // real dimensions.
+            readView.doOnLayout {
+                it.animate().alpha(1f).setDuration(fadeMillis).start()
+            }
         }
     }
 
